The opinion section of the adviser detail list always shows every post it receives and keeps paging for as long as the post list has more. A screen that wants only a short selection of opinions cannot ask for one. Let whoever creates the provider give an optional upper limit on the number of posts. At the limit, the section should show no further posts, stop offering more pages and stop requesting them. A new first page starts the count again. A limit of zero or less should be rejected on construction. Without a limit, nothing changes.

Today the provider takes only `groupId`, and nothing in it bounds the section. The first page goes to `firstLoad`, later pages go to `loadMore`, the more-pages flag goes to `hasLoadMore` unaltered, and `onLoadMoreCall` always calls `viewModel.loadMore()`. `adapt` then builds one moment for every post in the list it gets. A host that wants a short opinion block therefore has no means of getting one from this class.

The limit belongs in the constructor, because it is a property of the section and should hold from the first page onwards. I make it a second parameter, `maxPosts`, of type `Int?` with a default of null. The detail fragment creates the provider with `groupId` alone, so that call still compiles and still gets the unlimited list. Null says "no limit" more clearly than a special number such as 0 would, and it lets me reject every value that is not positive. A section limited to zero posts makes no sense, so an `init` block with `require` throws `IllegalArgumentException` for it.

A limit on posts has to span pages, so cutting each page to `maxPosts` separately would be wrong. With pages of 10 and a limit of 15, neither page exceeds 15 and all 20 posts would appear. The provider needs to know how many posts it has already shown, which is why I add the counter `shownPostCount`. It moves only when a limit is set, since nothing reads it otherwise.

For the cut itself I see two candidates: the observer callbacks, before the lists are handed over, or `adapt`. I choose `adapt` because both `firstLoad` and `loadMore` receive this provider as the adapter, so a single place covers both kinds of page. Its parameter is also declared as a nullable list of `OpinionPost`, and the existing null return can stay ahead of the new step. The price is that `adapt` now has a side effect when a limit is set: it must run once per page. The base class probably does exactly that, but it still has to be checked, and I state the condition in the KDoc.

The counter must not survive a reload. If a fresh first page arrived while the counter still stood at the limit, the section would come out empty. The first-page callback therefore sets `shownPostCount` to 0 before it calls `firstLoad`. The order matters, because the conversion probably happens inside `firstLoad`. The later-pages callback stays as it is, since the counter should carry on from the previous page there.

Cutting the posts is only half of the job. If the flag were still passed on as true, the list would go on offering pages whose posts would all be dropped. The flag callback now passes false once the limit is reached and the received value otherwise. I write this as an `if` expression, so a flag of false stays false even below the limit. This relies on the flag arriving after the page it belongs to, which is probably the order in which the callbacks run.

In case the flag does arrive first, `onLoadMoreCall` checks the limit as well. When the limit is reached, it calls `hasLoadMore(false)` and returns without asking the view model for a page. This matters beyond the saved request: the view model comes from the activity, so another screen part may be observing the same post list, and a capped section should not advance it for nothing. Conversely, if some other consumer loads a page, the capped section gets it, converts none of its posts and returns an empty mutable list. How the base class treats an empty later page is worth a quick check.

Take `maxPosts` = 15 and two pages of 10 posts, each with a flag of true. Under the present lines, `adapt` returns 10 moments and then 10 more, and `hasLoadMore` receives true both times. Under the new lines, the first page yields 10 moments, the counter stands at 10 and the flag stays true. For the second page, `take(15 - 10)` keeps the first 5 posts, the counter becomes 15 and `hasLoadMore` receives false.

With `maxPosts` = 5 and a first page of 10 posts, the section shows 5 moments and the flag is already false after that page. With a null limit, `takeWithinLimit` returns the page itself and `isLimitReached` is false, so both pages produce 10 moments each and the flag passes through as before. The argument to `take` cannot become negative, because each step adds at most what is left, so the counter never exceeds the limit.

Tests should pin down the case of 15 posts over two pages of 10, including that the posts kept are the leading ones in their input order. They should also cover a first page longer than the limit, a second first page after the limit was reached, and a load-more request at the limit that leaves the view model untouched. One test should create the provider without a limit and expect every post and the received flag. Another should expect the exception for 0 and for -1. The header comment and the KDoc of `adapt` need new wording too, because "one moment per post" no longer holds once a limit is set.

@@ -3,7 +3,9 @@
  * AdviserDetailOpinionViewModel from the owner and observes its paged post list. The first page,
  * later pages and the more-pages flag are each handed to the base provider. When more pages are
  * requested, onLoadMoreCall asks the view model for the next page. adapt converts each OpinionPost
- * into an AdviseMoment that carries an Opinion built from the same post.
+ * into an AdviseMoment that carries an Opinion built from the same post. An optional maxPosts caps
+ * the section: posts past it are dropped, the more-pages flag is then handed on as false, and no
+ * further page is requested.
  */
 package cn.zalravio.stock.adviser.biz.detail.opinion
 
@@ -16,11 +18,24 @@
 import cn.zalravio.stock.ext.observerPagerAsPage
 import timber.log.Timber
 
+/**
+ * @param groupId id of the adviser group, as a decimal integer
+ * @param maxPosts the most posts this section shows over all pages, or null for no limit; a value
+ * that is not positive throws IllegalArgumentException
+ */
 class AdviserDetailOpinionContentProvider(
-    val groupId: String
+    val groupId: String,
+    private val maxPosts: Int? = null
 ) : BaseMomentProvider(), BaseMomentProvider.Adapter<OpinionPost> {
 
     private lateinit var viewModel: AdviserDetailOpinionViewModel
+
+    // Number of posts shown since the last first page. Only counted when maxPosts is set.
+    private var shownPostCount = 0
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -32,9 +47,13 @@
         // through adapt below.
         viewModel.postListLiveData.observerPagerAsPage(
             owner,
-            { _, list -> firstLoad(list, this) },
+            { _, list ->
+                // A first page replaces the whole section, so the limit applies afresh.
+                shownPostCount = 0
+                firstLoad(list, this)
+            },
             { list -> loadMore(list, this) },
-            { hasLoadMore(it) },
+            { hasMore -> hasLoadMore(if (isLimitReached()) false else hasMore) },
             {
 
             }
@@ -60,18 +79,26 @@
 
     override fun onLoadMoreCall() {
         Timber.d("onLoadMoreCall")
+        if (isLimitReached()) {
+            // The post list may have further pages, but none of their posts would be shown.
+            hasLoadMore(false)
+            return
+        }
         viewModel.loadMore()
     }
 
     /**
      * A null input gives null rather than an empty list. Otherwise the output is one moment per
-     * post, in input order. Each moment uses type "4", and a null subType becomes 0 in the
-     * Opinion.
+     * post, in input order, without the posts that exceed maxPosts. Each moment uses type "4", and
+     * a null subType becomes 0 in the Opinion.
+     *
+     * With maxPosts set, each call counts its posts as shown, so call this once per page.
      */
     override fun adapt(originalData: List<OpinionPost>?): MutableList<AdviseMoment>? {
         originalData ?: return null
-        val moments: MutableList<AdviseMoment> = ArrayList(originalData.size)
-        originalData.forEach { opinionPost ->
+        val posts = takeWithinLimit(originalData)
+        val moments: MutableList<AdviseMoment> = ArrayList(posts.size)
+        posts.forEach { opinionPost ->
             moments.add(
                 AdviseMoment(
                     opinionPost.id.toString(), opinionPost.postTime,
@@ -90,6 +117,21 @@
         return moments
     }
 
+    /**
+     * Returns the leading posts of the page that still fit under maxPosts and counts them as shown.
+     * Without a limit the page is returned as it is.
+     */
+    private fun takeWithinLimit(page: List<OpinionPost>): List<OpinionPost> {
+        val limit = maxPosts ?: return page
+        val posts = page.take(limit - shownPostCount)
+        shownPostCount += posts.size
+        return posts
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxPosts != null && shownPostCount >= maxPosts
+    }
+
     override fun onCollectClicked(adviserMoment: AdviseMoment) {
         super.onCollectClicked(adviserMoment)
     }
